Let callers find out which required Cognos components an installation lacks. Today an installed component only offers its own ComponentID, so a script that needs several components has to loop over what a query returned, read each ID and compare enum wrappers by hand.

Wanted: given the installed components and the required IDs, get back the required IDs that are not installed, in the order they were asked for. If any component came without its ComponentID loaded, the check must fail just as reading that property does, because a silent skip would give a wrong answer. Reading and setting ComponentID stay as they are.

The one thing this wrapper adds to its base class is ComponentID, and the natural question about installed components is whether the ones I need are there. Right now getComponentID answers only for a single object. It fetches the InstalledComponentEnumProp holder, throws a RuntimeException with the text "Property ComponentID was not loaded" when the holder is null, and otherwise passes the holder's value through the enum wrapper's __newInstance. Anything that spans several components is left to the caller.

Doing that by hand is awkward because the caller gets enum wrappers back, not the Cognos values. Whether two wrappers of the same value compare as equal depends on the wrapper class, and I would have to check that before leaning on it. The Cognos enum value underneath is the safer thing to compare. It is an Axis-style enumeration, so there is probably one shared instance per value, which makes equals reliable; that is worth confirming once against the Cognos library.

So I want a static operation on this class, findMissingComponentIDs, which takes the installed components and the required IDs and returns the required ones that no component has. The class already has both halves of the work: the getter knows how to reach the stored value and when to refuse, and the setter knows how to turn an IInstalledComponentEnum into an InstalledComponentEnum through _IFusionObject. I would pull each of those into a small private method and have the getter, the setter and the new operation share them, so the rules cannot drift apart.

An alternative is to build the check on getComponentID itself and unwrap its result again. That would create or look up a wrapper for each component only to discard it. Another is a plain yes-or-no method on one component. That still leaves the loop and the bookkeeping of what was not found with every caller, which is the tedious part, so I prefer to return the list of gaps directly.

The important edge case is a component whose ComponentID was not loaded. If it were skipped, its ID would be reported as missing even though the component may well be installed. Throwing is the honest result, and it should be the same exception the getter raises. I also want this to be independent of order. If the loop stopped at the first match, an unloaded component would go unnoticed when it came late in the collection and fail when it came early. Collecting all stored values first, and only then looking at the required IDs, means every component is checked on every call, even when no ID is required.

Take two components whose stored values are A and B, and required IDs C, A and D. With the present lines the caller can read A and B one at a time and has to work out the rest. With the new operation the stored values are gathered as A and B, C is not among them, A is, D is not, and the result is C followed by D, as the same wrapper objects that were passed in. If the second component has no holder instead, the call ends with "Property ComponentID was not loaded" and returns nothing, exactly as calling getComponentID on that component does.

Null values follow from the existing setter, which turns a null argument into a null stored value while keeping the holder. Such a component counts as loaded, and its null simply matches none of the real IDs. A null among the required IDs unwraps to null too, so it comes back as missing unless some component has a null stored. An empty collection of components returns every required ID, and a required ID given twice comes back twice if it is missing. I see no reason to remove duplicates.

On types, the factory's newInstalledComponent hands out IInstalledComponent, so the parameter should accept collections of that interface and not force callers to cast. Inside, each element is cast to InstalledComponentImpl_11_2_0, because the stored enum is the 11.2.0 type and comparing it with a value from another version would be meaningless. A component from elsewhere therefore fails with a ClassCastException, and the Javadoc should state that requirement. The method sits on the implementation class, since putting it on the interface would oblige any other implementer to follow.

The getter and setter must not change for anyone. The getter still throws the same exception with the same text on a null holder and still wraps the same value. The setter still reuses the existing holder or creates a new one, and still stores null for a null argument. getSupportedProperties is untouched. The header comment describes what the class offers, so it gets a sentence on the new check, and the imports need ArrayList and Collection.

Tests should pin down the mixed case above including the order of the result, an empty collection of components, and a case where everything required is present and the list comes back empty. One test should put an unloaded component after a matching one and expect the exception, since that is what an early exit would break. Two small ones for the getter and setter, a round trip of a value and a read on a fresh object, would guard the shared private methods.

@@ -3,7 +3,9 @@
  * base-class properties. __newInstance caches the wrapper in the Cognos object's extension slot,
  * so wrapping one object again returns the same instance. The getter turns the stored enum value
  * into its wrapper and throws if the holder is absent. The setter reuses or creates the holder and
- * unwraps the given enum wrapper.
+ * unwraps the given enum wrapper. findMissingComponentIDs compares a collection of installed
+ * components with the component IDs a caller requires and returns those that are not installed;
+ * like the getter, it throws if the holder of any component is absent.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,13 +69,27 @@
     }
 
     /**
+     * Returns the Cognos enum value behind the given wrapper, or null for a null wrapper.
+     */
+    private static InstalledComponentEnum unwrapComponentID(IInstalledComponentEnum aComponentID) {
+        return aComponentID == null ? null : (InstalledComponentEnum) ((_IFusionObject) aComponentID)._getCognosObject();
+    }
+
+    /**
      * Maps the stored InstalledComponentEnum through the enum wrapper's own __newInstance to get
      * the interface type.
      */
     public IInstalledComponentEnum getComponentID() {
+        return (IInstalledComponentEnum) com.zalvaza.cogfusion.impl11_2_0.enumeration.InstalledComponentEnumImpl_11_2_0.__newInstance(getLoadedComponentIDValue());
+    }
+
+    /**
+     * Returns the stored Cognos enum value, which may be null, and throws if the holder is absent.
+     */
+    private InstalledComponentEnum getLoadedComponentIDValue() {
         InstalledComponentEnumProp lInstalledComponentEnumPropReturn = getCognosInstalledComponent().getComponentID();
         if (lInstalledComponentEnumPropReturn == null) throw new RuntimeException("Property ComponentID was not loaded");
-        return (IInstalledComponentEnum) com.zalvaza.cogfusion.impl11_2_0.enumeration.InstalledComponentEnumImpl_11_2_0.__newInstance(lInstalledComponentEnumPropReturn.getValue());
+        return lInstalledComponentEnumPropReturn.getValue();
     }
 
     /**
@@ -80,8 +98,7 @@
      */
     public void setComponentID(IInstalledComponentEnum aInstalledComponentEnumProp11_2_0) {
         InstalledComponentEnumProp lInstalledComponentEnumProp11_2_0 = getCognosInstalledComponent().getComponentID() == null ? new InstalledComponentEnumProp() : getCognosInstalledComponent().getComponentID();
-        lInstalledComponentEnumProp11_2_0.setValue(
-                aInstalledComponentEnumProp11_2_0 == null ? null : (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnumProp11_2_0)._getCognosObject());
+        lInstalledComponentEnumProp11_2_0.setValue(unwrapComponentID(aInstalledComponentEnumProp11_2_0));
         getCognosInstalledComponent().setComponentID(lInstalledComponentEnumProp11_2_0);
     }
 
@@ -93,4 +110,27 @@
         lReturnList.add(new com.zalvaza.cogfusion.impl11_2_0.enumeration.PropEnumImpl_11_2_0(PropEnum.ComponentID));
         return lReturnList;
     }
+
+    /**
+     * Returns those of aRequiredIDs, in their own order, that no component in aInstalledComponents
+     * has as its ComponentID. Every component must be an InstalledComponentImpl_11_2_0 with its
+     * ComponentID loaded. One without it might be the very component required, so it raises the
+     * same exception as getComponentID instead of being passed over.
+     */
+    public static List<IInstalledComponentEnum> findMissingComponentIDs(
+            Collection<? extends IInstalledComponent> aInstalledComponents,
+            Collection<? extends IInstalledComponentEnum> aRequiredIDs) {
+        // Read all components first, so that an unloaded one is noticed wherever it stands.
+        List<InstalledComponentEnum> lInstalledIDs = new ArrayList<InstalledComponentEnum>();
+        for (IInstalledComponent lComponent : aInstalledComponents) {
+            lInstalledIDs.add(((InstalledComponentImpl_11_2_0) lComponent).getLoadedComponentIDValue());
+        }
+        List<IInstalledComponentEnum> lMissingIDs = new ArrayList<IInstalledComponentEnum>();
+        for (IInstalledComponentEnum lRequiredID : aRequiredIDs) {
+            if (!lInstalledIDs.contains(unwrapComponentID(lRequiredID))) {
+                lMissingIDs.add(lRequiredID);
+            }
+        }
+        return lMissingIDs;
+    }
 }
